When a resource descriptor is no longer valid, loading it fails with a plain checked `Exception`. The method does not declare that exception, so it gets through only by an unchecked-rethrow trick, and a blanket catch of every Throwable wraps the whole method body. Callers cannot catch that failure by a specific type, and the method's signature hides it. I want the invalid-descriptor case to fail with an ordinary unchecked argument exception that carries the same message. Every other failure should pass through as it does today. The loader then reads plainly and callers can handle the one case they cause.

Today `loadResourceDescriptor` puts its whole body inside `try { ... } catch (Throwable e) { rethrowUnchecked(e); }`. The only thing in that body that needs the wrapper is the `throw new Exception(...)` for an invalid descriptor. `java.lang.Exception` is checked and the method declares no `throws`, so the code catches its own exception and hands it to a generic helper. That helper casts the Throwable to an erased type parameter and throws it, and the compiler accepts this. The trick works, but it is indirect. It throws a checked exception out of a method that promises none, and a reader has to notice the generic cast to see why this compiles at all.

The cause is only the exception type. The message says the caller passed a descriptor that was already closed, so the caller supplied a bad argument. `IllegalArgumentException` fits that meaning, is unchecked, and can be thrown directly. With that type the try/catch is no longer needed, and `rethrowUnchecked` has no other caller in the class, so it goes too.

I also considered declaring `throws Exception` on the method. That would break source compatibility. The keyboard class calls `loader.loadResourceDescriptor(new FileSlice(...), archive)` without handling a checked exception, so it would stop compiling. Keeping the trick and only tidying the comment leaves the awkward part in place. A plain unchecked throw is the idiom that matches what the method already advertises.

Next, what else the catch covered. It passed every Throwable through unchanged: a `NullPointerException` from a null `fileSlice`, any runtime exception from `api.setResourceFLFile`, and any `Error` that `loadEngine` lets out of its finally block. Without the wrapper, all of these propagate the same way on their own, with the same type and the same stack. The only case that changes is the invalid descriptor.

One thing has to hold for this to compile: `api.setResourceFLFile` must not declare a checked exception. Its sibling `setResourceFile` is already called bare in `loadResourceFile`, and both are probably thin native bindings, so it probably declares none. I still need to check this when I compile. If it does declare one, the wrapper would have to stay around that single call.

Here is the caller-visible difference, with concrete values. Take a `FileSlice` whose descriptor is `new FileDescriptor()`, which is not attached to any open file, so `valid()` returns false. Today the call throws a `java.lang.Exception` whose message starts "Engine load failed, because FileDescriptor is not valid." and continues on a second line with " Did you close InputStream/RandomAccessFile/... or AssetFileDescriptor?". After the change it throws an `IllegalArgumentException` with exactly that text. `IllegalArgumentException` is a subclass of `Exception`, so a caller that catches `Exception` or `Throwable` still catches it. A caller that checked `getClass() == Exception.class` would see the difference, but that would be an odd check. For a valid descriptor with offset 0 and some length, nothing changes: the slice reaches `setResourceFLFile`, then `loadEngine` runs, sets `loaded`, and calls the listener.

The comments need updating along with the code. The Javadoc on `loadResourceDescriptor` says an invalid descriptor "throws before loadEngine runs". That is still true, but it should now name the exception type so callers know what to catch. The class header says both entry points hand the resource to the API. The descriptor entry point now rejects a bad descriptor up front, so the header should say so. The comment above `rethrowUnchecked` goes with the helper. I keep the `offset` and `length` locals so the body stays recognisable and only the control flow changes.

Edge cases. A null `fileSlice` or a null `descriptor` field still fails with a `NullPointerException` at the first dereference, as it does now. The invalid-descriptor path still throws before `setResourceFLFile` and before `loadEngine`. So the listener is still not called, and `loaded` keeps whatever value an earlier load left. The Javadoc promises exactly this, and the new lines keep it. `loadResourceFile` and `loadEngine` stay as they are.

A test should build a loader and set a listener that records whether it was called. It should pass a slice with `new FileDescriptor()` and assert three things: an `IllegalArgumentException` is thrown, its message starts with "Engine load failed", and the listener was never invoked. A second assertion should load a valid resource file first, then make the failing descriptor call, and check that `isLoaded()` is still true afterwards. That pins down that the early throw leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the native engine's resources, from a named file or a descriptor slice, through one
  * FleksyAPI instance it owns. Both entry points hand the resource to the API, then run a shared
- * load step that records success in a flag and notifies an optional listener.
+ * load step that records success in a flag and notifies an optional listener. The descriptor entry
+ * point first rejects a descriptor that is no longer valid with an IllegalArgumentException.
  */
 package com.sylato.fleksy.api;
 
@@ -20,23 +21,19 @@
     }
 
     /**
-     * An invalid descriptor throws before loadEngine runs, so the listener is not called and the
-     * loaded flag keeps its old value.
+     * An invalid descriptor throws an IllegalArgumentException before loadEngine runs, so the
+     * listener is not called and the loaded flag keeps its old value.
      */
     public final void loadResourceDescriptor(FileSlice fileSlice, String targetFileName) {
-        try {
-            FileDescriptor fd = fileSlice.descriptor;
-            long offset = fileSlice.offset;
-            long length = fileSlice.length;
-            if (!fd.valid()) {
-                throw new Exception("Engine load failed, because FileDescriptor is not valid.\n"
-                        + " Did you close InputStream/RandomAccessFile/... or AssetFileDescriptor?");
-            }
-            api.setResourceFLFile(fd, offset, length, targetFileName);
-            loadEngine();
-        } catch (Throwable e) {
-            rethrowUnchecked(e);
+        FileDescriptor fd = fileSlice.descriptor;
+        long offset = fileSlice.offset;
+        long length = fileSlice.length;
+        if (!fd.valid()) {
+            throw new IllegalArgumentException("Engine load failed, because FileDescriptor is not valid.\n"
+                    + " Did you close InputStream/RandomAccessFile/... or AssetFileDescriptor?");
         }
+        api.setResourceFLFile(fd, offset, length, targetFileName);
+        loadEngine();
     }
 
     /**
@@ -75,11 +72,4 @@
         this.listener = listener;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is erased, so the cast never fails and the throwable propagates as is.
-        throw (T) thrown;
-    }
-
 }
